In the events list, a recycled row keeps the banner and height of the event it showed before until its own picture arrives. If the picture never arrives, the wrong banner can stay. Rows also change height again each time the user scrolls back to events whose pictures were already loaded, so the list jumps.

A row should never show another event's banner. It should take its final height at once when its picture has been loaded before in this list, and otherwise hold a 16:9 space. Pictures that report no usable size should get the same 16:9 shape.

The banner's shape and content are only touched in `onResourceReady`. That callback writes `dimensionRatio` from the drawable's intrinsic size and then calls `setImageDrawable`. In `onBind`, the code finds the image view and builds a new target, but it does nothing to the view itself. Between the bind and the callback, a recycled view therefore still has the ratio and the drawable of the event it showed before.

On a fast connection this is a short flicker, but if the load fails, nothing in this target replaces the old drawable. `ZCustomViewTarget` may clear the view in some cases, but that still has to be checked, and the adapter should not depend on it. The jumping has the same cause: the ratio is computed on every load and then forgotten, so a row that returns to an event starts from whatever shape its view last had.

Take a view that last showed a 1200x600 banner and is now bound to an event with an 800x800 banner. Today it stays at "1200:600" with the old picture, and then switches to "800:800" when the load finishes. With the new lines, the bind sets "16:9" and an empty image, and the callback sets "800:800" with the right picture. When a row is later bound to the first event again, it gets "1200:600" during the bind, so its height does not change when the picture appears.

The simplest alternative is to reset every row to a fixed ratio on bind. That leaves the wrong banner in place until the load finishes, and it makes scrolling back worse, because every row would go through the fixed shape each time. I therefore keep the ratio of each loaded banner in a map, `bannerRatios`, keyed by the image value. The map holds one short string per distinct image and lives as long as the adapter, so I see no need to limit its size. Each finished load writes its entry again, so a picture that changes behind the same image value corrects itself.

Clearing the drawable on every bind would cause a new flicker when a row is bound again to the same event, for example after a refresh. To avoid this, I store the image value as a keyed tag on the image view and only clear the drawable when that value differs. I use the keyed form of `setTag` because image loaders often keep their own request in a view tag, and a key avoids a collision. `R.id.event_iv` is a resource id, which is what the keyed form requires.

The tag also settles late results. If a load finishes after its row has been bound to another image, the callback still records the ratio, which is correct for that image, but it leaves the view alone. The loader probably cancels the earlier request for the same view already, but the comparison is one line and makes the rule hold in either case. The preparation has to run before `configBuilder.into`, because a picture that is already in memory may be delivered during that call, and clearing the view afterwards would erase it.

There is also a gap in how the ratio is built. Both sizes are clamped with `max(0, ...)`, so a drawable that reports -1 for width and height produces "0:0", which describes no shape at all. A drawable with only one missing size, such as 1080 by -1, gives "1080:0". The new helper uses the intrinsic sizes only when both are positive and falls back to "16:9" otherwise. The clamp is then no longer needed, and neither is the import of `max`. For normal pictures the string keeps the same format, so 1200x600 still gives "1200:600".

Writing `dimensionRatio` is a plain field assignment and does not request a layout. Today the following `setImageDrawable` usually causes one, because the drawable size changes. During the bind I cannot count on that, so the helper assigns the layout params back to the view, and it does so only when the ratio differs. I keep the `runCatching` around this step, so a failure there still does not stop the drawable from being shown. The constructors do not change, so `EventsListActivity`, which creates the adapter with only a context, is not affected.

A test should bind one view to two different images and check that the drawable is empty and the ratio is "16:9" before the second load completes. It should then bind the first image again and expect "1200:600" immediately. Further cases should cover a second bind with the same image that keeps its drawable, a late result for an earlier image that does not reach the view, and a drawable of size -1 by -1 that yields "16:9".

@@ -2,6 +2,8 @@
  * Shows events as a list where each row gets a title, date text, view count, a banner image and a
  * status button. The image is loaded through a custom target that sets the view's ConstraintLayout
  * ratio from the loaded drawable before showing it. This lets the row height follow the picture.
+ * The ratio is remembered per image, so a row bound to a known image has its final height at once.
+ * Until its picture is there, a row with an unknown image holds an empty space of a default shape.
  * Rows are separated by the decoration returned from itemDecoration.
  */
 package com.almefen.mod.bbs.adapter
@@ -20,9 +22,16 @@
 import com.almefen.mod.bbs.bean.EventBean
 import com.dalmevik.fast.imageloader.ZCustomViewTarget
 import com.dalmevik.fast.imageloader.ZImageLoader
-import kotlin.math.max
 
 class EventAdapter : ZBaseAdapter<EventBean> {
+    private companion object {
+        // Shape of a banner whose picture is not loaded yet or reports no usable size.
+        const val DEFAULT_BANNER_RATIO = "16:9"
+    }
+
+    // Ratio of every banner loaded so far, keyed by the image of its event.
+    private val bannerRatios = mutableMapOf<String?, String>()
+
     constructor(context: Context, items: MutableList<EventBean> = mutableListOf()) : super(
         context,
         R.layout.item_event,
@@ -42,6 +51,36 @@
         return linearSpaceItemDecoration
     }
 
+    // Gives the banner its shape before the picture is there and removes the picture of another
+    // event. A row that is bound again with the same image keeps its picture.
+    private fun prepareBanner(imageView: ImageView, image: String?) {
+        applyBannerRatio(imageView, bannerRatios[image] ?: DEFAULT_BANNER_RATIO)
+        if (imageView.getTag(R.id.event_iv) != image) {
+            imageView.setTag(R.id.event_iv, image)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun applyBannerRatio(imageView: ImageView, ratio: String) {
+        val lp = imageView.layoutParams
+        if (lp is ConstraintLayout.LayoutParams && lp.dimensionRatio != ratio) {
+            // Any failure while setting the ratio is swallowed and the drawable is still shown.
+            runCatching {
+                lp.dimensionRatio = ratio
+                // Writing the field does not request a layout, assigning the params does.
+                imageView.layoutParams = lp
+            }
+        }
+    }
+
+    // WIDTH_WEIGHT:HEIGHT_WEIGHT, a 1200x600 image yields "1200:600".
+    private fun bannerRatioOf(drawable: Drawable): String {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1.
+        return if (width > 0 && height > 0) "$width:$height" else DEFAULT_BANNER_RATIO
+    }
+
     override fun onBind(holder: ZBaseViewHolder, viewType: Int, position: Int, item: EventBean) {
         holder.setText(R.id.event_title, item.title)
         holder.setText(R.id.event_datetime, item.dateText)
@@ -50,23 +89,19 @@
             .load(item.image)
 
         val imageView = holder.findImageView(R.id.event_iv)
+        val bannerImage = item.image
+        // Runs before the load starts, because a picture in memory may be delivered immediately.
+        prepareBanner(imageView, bannerImage)
 
         // A new target is created on each bind and captures this holder's image view, so the ratio
         // is applied to the view that currently shows this item.
         val customViewTarget = object : ZCustomViewTarget<ImageView, Drawable>(imageView) {
             override fun onResourceReady(resource: Drawable) {
-                //dimensionRatio
-                //WIDTH_WEIGHT:HEIGHT_WEIGHT
-                val lp = imageView.layoutParams
-                if (lp is ConstraintLayout.LayoutParams) {
-                    runCatching {
-                        // Drawables without an intrinsic size report -1, so both sizes are clamped
-                        // to 0; a 1200x600 image yields "1200:600". Any failure while setting the
-                        // ratio is swallowed and the drawable is still shown.
-                        lp?.dimensionRatio = "${max(0, resource.intrinsicWidth)}:${max(0, resource.intrinsicHeight)}"
-                    }
-
-                }
+                val ratio = bannerRatioOf(resource)
+                bannerRatios[bannerImage] = ratio
+                // The row may have been bound to another image while this one was loading.
+                if (imageView.getTag(R.id.event_iv) != bannerImage) return
+                applyBannerRatio(imageView, ratio)
                 imageView.setImageDrawable(resource)
             }
         }
